The client info builder only knows the values handed to its two setters, and whatever was not set ends up null in the result. A caller holding a partly known client and one or more other ClientInfo objects has to read, compare and choose the values by hand. Let the builder accept other ClientInfo objects, in order of preference, to supply what was not set. Values set directly must always win, and details must never be paired with a client type they contradict. The new ability should be reachable while chaining this builder's setters, and builders that do not use it must behave as today.

The builder holds two nullable fields, and build() passes both straight to the private constructor. Its comment states the consequence plainly: anything unset stays null. That suits a caller who knows both halves at once. It is awkward for one who knows only the client type and has another ClientInfo carrying the details, or the reverse. Such a caller has to call the getters on the other object, test for null, and pass the right pieces to the setters, repeating this for every further source.

The part that is easy to get wrong by hand is that the two values are a pair. Details describe a client of some type, so filling each half independently from whichever source has it can join one client's type to another client's details. Nothing in the constructor or in build() notices that today, because both simply store what they receive. If the builder takes over the filling, it should also own the rule that keeps the pair coherent.

I therefore want a method on the builder, addFallback, that records another ClientInfo, and a build() that consults the recorded objects in order. For each one it first asks whether the type settled so far and the fallback's type agree. If they do, it takes the type where none is known yet and the details where none are known yet. If they do not, that fallback contributes nothing and the loop moves on to the next.

Agreement has to be defined for missing types as well. I treat a null type as agreeing with anything, since it makes no claim that could be contradicted. Two non-null types agree only when they are equal. The alternative of demanding equality everywhere would make the feature useless in its plainest case, a builder without a type, because null would never match a real one. This leaves one loose spot: details from a source without a type are accepted next to any type. I accept that, as the data offers no evidence of a conflict.

Resolving in build() rather than inside addFallback matters. If addFallback copied values into the builder's fields at once, the outcome would depend on call order. A fallback added before setClientType could leave its details behind even when the type set afterwards contradicts it. By keeping the fallbacks in a list and working on local variables, a directly set value wins wherever it appears in the chain. The builder's own fields are also left alone, so a second build() starts from the same inputs as the first.

Take a builder with client type A and no details, and another ClientInfo holding type A and details X. Under the present lines the builder has no way to be told about the other object, and build() returns the pair A and null. With the other object added as a fallback, the types agree, the type is already known, the details are not, and the result is A and X. Without any fallback the loop body never runs, and the result is A and null exactly as now.

Now let the builder have type A, with a first fallback of type B and details Y and a second of type A and details X. The first is skipped because A and B differ, so Y never reaches the result, and the second supplies X. A naive null check per field would have produced A with Y, which is precisely the mismatch I want to rule out. If only the B object were added, the details would stay null, which is more honest than a borrowed value of the wrong kind.

The type settled along the way counts too. With an empty builder and the same two fallbacks, the first gives both B and Y, and the second then disagrees with B and is ignored. The comparison has to use the local type rather than the builder's field, otherwise a later fallback could add details to a type that came from an earlier one without any check. For instance, a first fallback with type B and no details must not be completed by the details of a second one with type A.

Null needs a decision in two places. The setters accept null, and the field cannot tell an explicit null from no call at all, so with fallbacks present both count as unset, and the builder comment should say so. Tracking explicit nulls with extra flags would add state for a distinction the built value does not carry either. A null passed to addFallback is different: it is a mistake, and storing it would only fail later inside build(). I throw a NullPointerException there immediately, where the faulty call is still on the stack.

The setters currently declare ClientInfo.Builder as their return type. A chain that begins with setClientType would therefore lose sight of addFallback, which the library's builder type does not have. I narrow both return types to the nested Builder. Java allows this for overriding methods, and source that treats the result as a ClientInfo.Builder still compiles because the nested class extends it. Code that obtains its builder through the library's own type will not find addFallback without first holding this class. Since ClientInfoImpl is package-private, the users of this are probably in the same package, which is still worth checking.

Several comments become untrue and need to move along with the behaviour. The header says build() passes the two collected values to the constructor, and the one on the instance fields says they are null when the builder left them unset. Both have to mention the fallbacks. The agreement rule goes into a small private static method next to the constructor, so that the treatment of null types is written down once and build() reads as a plain loop.

Tests should pin down the precedence first: a set value beats a fallback, an earlier fallback beats a later one, and adding the fallback before or after the setters gives the same result. Then come the pairing cases: a contradicting type contributes nothing, a type taken from one fallback blocks a contradicting later one, and a missing type on either side still lets values through. Finally, a builder without fallbacks should return exactly what was set, a null fallback should fail at the call, and building twice should give equal results.

@@ -1,6 +1,7 @@
 /*
  * Pairs a ClientType with an AndroidClientInfo, both optional, as an immutable value. The nested
- * Builder collects the two values and build() passes them to the private constructor. equals and
+ * Builder collects the two values, and build() fills whatever is unset from the fallbacks it was
+ * given, in order, before it passes the pair to the private constructor. equals and
  * hashCode use the same two fields so equal instances hash alike, and toString joins them with
  * table-supplied labels.
  */
@@ -11,39 +12,88 @@
 
 import hooks.android.StringTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ClientInfoImpl extends ClientInfo {
 
     /**
-     * setClientType sets the type, setAndroidClientInfo sets the details, and build() builds;
-     * anything unset stays null.
+     * setClientType sets the type, setAndroidClientInfo sets the details, addFallback names another
+     * ClientInfo to take unset values from, and build() builds. A null given to a setter counts as
+     * unset; anything neither set nor supplied by a fallback stays null.
      */
     public static final class Builder extends ClientInfo.Builder {
         private ClientType clientType;
         private AndroidClientInfo clientDetails;
 
+        /**
+         * Consulted by build() in the order they were added; never holds null.
+         */
+        private final List<ClientInfo> fallbacks = new ArrayList<>();
+
         @Override
-        public final ClientInfo.Builder setClientType(ClientType clientType) {
+        public final Builder setClientType(ClientType clientType) {
             this.clientType = clientType;
             return this;
         }
 
         @Override
-        public final ClientInfo.Builder setAndroidClientInfo(AndroidClientInfo clientDetails) {
+        public final Builder setAndroidClientInfo(AndroidClientInfo clientDetails) {
             this.clientDetails = clientDetails;
             return this;
         }
 
+        /**
+         * Adds a ClientInfo whose values stand in for those this builder was not given. Values set
+         * on the builder win over every fallback, whether they are set before or after this call,
+         * and an earlier fallback wins over a later one.
+         */
+        public final Builder addFallback(ClientInfo fallback) {
+            if (fallback == null) {
+                throw new NullPointerException("fallback");
+            }
+            this.fallbacks.add(fallback);
+            return this;
+        }
+
+        /**
+         * Works on local copies, so the builder keeps only what it was given. A fallback whose type
+         * contradicts the type known so far is skipped whole, because its details would describe a
+         * different kind of client.
+         */
         @Override
         public final ClientInfo build() {
-            return new ClientInfoImpl(this.clientType, this.clientDetails);
+            ClientType type = this.clientType;
+            AndroidClientInfo details = this.clientDetails;
+            for (ClientInfo fallback : this.fallbacks) {
+                ClientType fallbackType = fallback.getClientType();
+                if (!typesAgree(type, fallbackType)) {
+                    continue;
+                }
+                if (type == null) {
+                    type = fallbackType;
+                }
+                if (details == null) {
+                    details = fallback.getAndroidClientInfo();
+                }
+            }
+            return new ClientInfoImpl(type, details);
         }
     }
 
     /**
-     * Set once by the constructor; null when the builder left them unset.
+     * Set once by the constructor; null when neither the builder nor a fallback supplied a value.
      */
     private final ClientType clientType;
     private final AndroidClientInfo clientDetails;
+
+    /**
+     * True unless both types are known and differ; a null type makes no claim, so it agrees with
+     * any other.
+     */
+    private static boolean typesAgree(ClientType first, ClientType second) {
+        return first == null || second == null || first.equals(second);
+    }
 
     private ClientInfoImpl(ClientType clientType, AndroidClientInfo clientDetails) {
         this.clientType = clientType;
